The home channel tests only ever open one channel straight after launch. Nothing checks what happens when the user then picks a second channel, or returns to one already visited, although that is how the channel bar is normally used. Home could keep the old channel's content on screen, or come back to an empty page, and these tests would still pass. Please cover moving from channel to channel within one launch, and coming back to the mixed, updates and waterfall channels. The tests should also notice content left over from the previous channel. Keep all existing checks.

The need starts in `openChannel`. It calls `AppHost.launchToMain(compose)` and then clicks the channel title, so launching the app and choosing a channel are one step. A test that uses it gets exactly one choice from the channel bar, made from the state home is in right after launch. A second call would launch the app again, which is a different situation from a user tapping another title.

That leaves a whole class of faults untested. Suppose home handles the first choice correctly but ignores the second. `openChannel("女生")` and `openChannel("更新")` in separate tests both succeed, because each is a first choice after its own launch. In a single launch, going from 女生 to 发现 would leave the modules of 女生 on screen, and nothing here would fail. Returning has the same gap: a channel that loads on its first visit could come back empty on its second.

The smallest useful step is to separate the click from the launch. I move the click into `switchChannel`, and `openChannel` calls it after launching. For existing tests nothing changes: `openChannel("更新")` still launches once, waits for the text 更新 and clicks it. I considered giving `openChannel` a flag to skip the launch, but then its name would mean two things, and every call that passed the flag would need explaining.

Waiting for the new channel's content is only half of the check. If both channels were on screen together, or the old one were never removed, an `awaitText` on the new content could still succeed. So `leaveChannel` takes a text that identifies the channel being left, switches, and then waits until `compose.shows` no longer finds that text. I wait instead of asserting at once because the change of channel may be animated, and the old content can legitimately remain for a moment. The limit is 5,000 milliseconds, after which `waitUntil` throws and the test fails.

The identifying texts need care, because some content appears in more than one channel. 星河彼岸的约定 is the card awaited on the recommend feed, and the updates channel is expected to list it too, so it cannot tell these two apart. For the updates channel I use 今天 instead. For the mixed channel I use 女生精选, for discovery 排行, and for the waterfall 剑破苍穹录 短剧. I also pick destinations where the text being left is unlikely to occur. The updates channel is a good destination from the waterfall, since its own test already expects 剑破苍穹录 to be absent there.

The first new case walks through four channels in one launch: 女生, 发现, 更新 and 漫剧. With the assumed fault where only the first choice works, `openChannel("女生")` and `awaitText("女生精选")` pass, and then `leaveChannel("女生精选", "发现")` keeps finding 女生精选 until the limit runs out, so the test fails there. With a working channel bar, 女生精选 disappears, 排行 appears, and the walk continues to 今天 and 剑破苍穹录 短剧. I leave 男生 out because I have no text that I know belongs to it, and inventing one would make the test depend on a guess.

Three further cases deal with returning, and each repeats what matters about its channel. The mixed channel must show 女生精选 again and still let the test scroll to 女生爱看, so a page that restored only its top would be caught. I do not repeat the check that the work list opens with module 301, because that concerns navigation out of the channel and is already asserted on a first visit.

For the updates channel the visit goes to 推荐 and back. The order matters here: the test first waits for 今天 to disappear, and only then accepts 星河彼岸的约定 as the feed's card. Without that wait, the same title in the updates list could satisfy the check before home has moved at all. After the return, 今天 and the title must both be there, and 剑破苍穹录 must still be absent, so the restriction to today's works is held on the second visit as well as the first.

The waterfall case goes to 更新 and back, and asserts again that 雾港疑案 is not shown. I wait for 今天 to disappear before that assertion, so that whatever the updates channel lists cannot affect the result. The test for the failed channel load comes next and stays as it is. It begins with `TabCache.clear()`, which suggests that some home content is kept between loads. If so, a return visit probably runs through a different path from a first visit, which is one more reason to test it.

The new cases rely on the channel titles staying clickable after a switch. Every title is presumably on screen at launch, since 更新 is already clicked there, but whether the bar moves on a narrow test screen should be confirmed by running the class. The class comment also needs a small extension, because the tests no longer cover only the opening of each channel.

@@ -14,7 +14,7 @@
 import stubserver.Routes
 import stubserver.TestApi
 
-/** The home tab's channels, each as the user opens it from the channel bar. */
+/** The home tab's channels, each as the user opens it from the channel bar, leaves it and comes back to it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeChannelsTest {
     @get:Rule
@@ -22,7 +22,18 @@
 
     private fun openChannel(title: String) {
         AppHost.launchToMain(compose)
+        switchChannel(title)
+    }
+
+    /** Picks a channel in the running app, without a new launch. */
+    private fun switchChannel(title: String) {
         compose.awaitText(title).performClick()
+    }
+
+    /** Switches to [title] and waits until [leftText], content of the channel left behind, is gone. */
+    private fun leaveChannel(leftText: String, title: String) {
+        switchChannel(title)
+        compose.waitUntil(timeoutMillis = 5_000) { !compose.shows(leftText) }
     }
 
     /** M2 + M4: the channel bar lists the server's channels; the first, a recommend feed, shows its cards. */
@@ -31,6 +42,19 @@
         AppHost.launchToMain(compose)
         listOf("推荐", "漫剧", "女生", "男生", "发现", "更新").forEach { compose.awaitText(it) }
         compose.awaitText("星河彼岸的约定")
+    }
+
+    /** Within one launch, each channel picked takes the place of the one before it. */
+    @Test
+    fun switchingChannelsReplacesTheContentOfTheOneBefore() {
+        openChannel("女生")
+        compose.awaitText("女生精选")
+        leaveChannel("女生精选", "发现")
+        compose.awaitText("排行")
+        leaveChannel("排行", "更新")
+        compose.awaitText("今天")
+        leaveChannel("今天", "漫剧")
+        compose.awaitText("剑破苍穹录 短剧")
     }
 
     /** M3: a mixed channel shows its modules; "查看全部" opens the module's work list. */
@@ -44,10 +68,36 @@
         assertEquals("301", entry.arguments?.getString("moduleId"))
     }
 
+    /** A mixed channel shows its modules again, the lower ones too, when the user comes back to it. */
+    @Test
+    fun mixedChannelShowsItsModulesAgainOnReturn() {
+        openChannel("女生")
+        compose.awaitText("女生精选")
+        leaveChannel("女生精选", "更新")
+        compose.awaitText("今天")
+        leaveChannel("今天", "女生")
+        compose.awaitText("女生精选")
+        compose.scrollToText("女生爱看")
+    }
+
     /** M5: the updates channel opens on today and lists the serializing works updated today only. */
     @Test
     fun updatesChannelListsTodaysUpdates() {
         openChannel("更新")
+        compose.awaitText("今天")
+        compose.awaitText("星河彼岸的约定")
+        assertFalse(compose.shows("剑破苍穹录"))
+    }
+
+    /** The updates channel still lists today's works only after a visit to the recommend feed. */
+    @Test
+    fun updatesChannelListsTodaysUpdatesAgainOnReturn() {
+        openChannel("更新")
+        compose.awaitText("今天")
+        // The feed and the updates share this title, so "今天" has to go first.
+        leaveChannel("今天", "推荐")
+        compose.awaitText("星河彼岸的约定")
+        switchChannel("更新")
         compose.awaitText("今天")
         compose.awaitText("星河彼岸的约定")
         assertFalse(compose.shows("剑破苍穹录"))
@@ -71,6 +121,18 @@
         assertFalse(compose.shows("雾港疑案"))
     }
 
+    /** The waterfall channel lists its own dramas again when the user comes back to it. */
+    @Test
+    fun waterfallChannelListsDramasAgainOnReturn() {
+        openChannel("漫剧")
+        compose.awaitText("剑破苍穹录 短剧")
+        leaveChannel("剑破苍穹录 短剧", "更新")
+        compose.awaitText("今天")
+        leaveChannel("今天", "漫剧")
+        compose.awaitText("剑破苍穹录 短剧")
+        assertFalse(compose.shows("雾港疑案"))
+    }
+
     /** When the channel list cannot be had, home falls back to the built-in channels (sample content). */
     @Test
     fun failedChannelLoadFallsBackToTheBuiltInChannels() {
